The keep-alive test never gives a verdict. It queries the power state, sleeps, and repeats, but the last sleep is followed by no query, so a session that dies in that idle gap goes unnoticed. A session lost earlier is only logged, and the process still exits with status 0. Every idle gap should be checked by a query after it. The run should end with a clear pass or fail summary saying how many gaps the session outlived and for how long. It should exit with 0 on success and 1 when it could not finish, so that scripts can rely on it.

The purpose of this program is to show that a session with keep-alive enabled stays usable across long idle periods. The evidence for that is a request that succeeds after a period of silence. The present loop has the two halves in the wrong order: each pass calls `useSession()` and then sleeps for `SLEEP_INTERVAL`. A query therefore vouches for the gap before it, the first query vouches for no gap at all, and the last gap has no query after it.

With the default `ITERATIONS` of 5 the loop makes five queries and sleeps five times, but only four of those gaps are ever tested. The fifth costs another three minutes and proves nothing, because control then passes to `instance.disconnect()` and the program exits. If `ITERATIONS` is set to 1, the test sends a query straight after connecting, sleeps, and stops, so it does not exercise keep-alive in any checked way.

The second weakness is the ending. An `SPException` from a query is caught and logged, and then execution reaches `System.exit(0)` just as it does after a clean run. Anyone starting this from a script has to search the output for a caught exception to learn the result. The loop counter does not help either, since it is local to the `try` block and never printed.

I want one query as a baseline before any idling, and then a loop in which each pass is a gap followed by the query that judges it. The sequence of the first five queries and five sleeps stays as it is today, and one query is appended. The alternative is to keep the loop and add a lone query after it, but then the count of survived gaps needs an offset against the count of queries, which is easy to get wrong. Counting in the new loop is direct: `gapsSurvived` goes up only after the query that follows the gap has returned.

Take a session that drops during the third gap. Today three queries succeed, the third sleep runs, the fourth query presumably throws, the exception is logged and the status is 0. With the new loop the baseline and two gap queries succeed, the query after the third gap throws, `gapsSurvived` stays at 2 and `passed` stays false. The summary says FAILED with 2 of 5 gaps and a total of roughly 360000 ms, and the status is 1. If the session drops during the fifth gap instead, today's run makes all five queries without trouble and exits with 0, while the new one reports 4 of 5 and exits with 1.

An interrupt currently cuts a sleep short and the loop carries on. I keep that, but a shortened gap must not be presented as three full minutes of silence. So the sleep moves into a small helper that measures the elapsed time with `System.nanoTime()` and returns it in milliseconds, and that measured figure is printed for each survived gap and summed for the summary. If one gap is interrupted after 10000 ms, the output shows about 10000 for it. The alternative of sleeping again for the remainder would make the test harder to stop early, and I see no need for that.

`passed` becomes true only as the last statement of the `try` block, so any caught failure, whether from `connect()`, from enabling keep-alive or from a query, leads to FAILED and status 1. When the connection itself fails, the summary reads 0 of 5 with 0 ms idle, which separates it from a session lost after the first survived gap, though not from one lost before that. The summary comes after the `finally` block, so the session is already disconnected by then. An unchecked exception still leaves `main` as it does now, without reaching the summary.

One boundary changes. With `ITERATIONS` at 0 the loop today sends nothing, whereas the baseline query now always goes out and the run passes with 0 of 0 gaps. I accept that, because a run with no gaps then at least confirms that the session answers. The verdict also depends on `stat.powerOn()` throwing when the session is gone, rather than quietly returning false. The surrounding handling suggests it throws, but that still has to be checked against the provider.

A check of this behaviour should shorten `SLEEP_INTERVAL`, which is a public mutable field, and pin down three things: a healthy target gives `ITERATIONS` plus one power readings and status 0, a session cut during the final gap gives status 1 with one gap fewer than `ITERATIONS`, and an unreachable target gives status 1 with no gaps survived. The opening comment also has to describe the extra query and the meaning of the exit status, since both are now part of what the program promises.

@@ -1,7 +1,9 @@
 /*
  * Connects, turns on keep-alive for the session, then queries the target's power state ITERATIONS
- * times, sleeping SLEEP_INTERVAL after each query. This keeps the session open across long idle
- * gaps between requests. disconnect runs in a finally block.
+ * times, sleeping SLEEP_INTERVAL after each query. One more query follows the last sleep, so that
+ * every idle gap is checked by the query after it. disconnect runs in a finally block. At the end
+ * the number of gaps that the session outlived is printed. The exit status is 0 if it outlived all
+ * of them and 1 if the run failed before that.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -21,6 +23,10 @@
 public static void main(String[] args) {
 	String logPrefix = "LIB - IPMI.TEST -- TestKeepAlive.main()";
 	TestSessionEstablish instance = null;
+	// Only gaps that were followed by a successful query are counted here.
+	int gapsSurvived = 0;
+	long idleTotal = 0;
+	boolean passed = false;
 
 	ASMLog.init();
 	ASMLog.verbose.println(logPrefix + " entered.");
@@ -31,18 +37,18 @@
 		instance.connect();
 		// Keep-alive is enabled after connect succeeds and before the first sleep.
 		instance.base.setKeepAliveEnabled(true);
-		int i=0;
-		// i++ < ITERATIONS runs the body for i = 0 through 4, which is five queries. A sleep also
-		// follows the last query.
-		while (i++ < ITERATIONS) {
+		// This query shows that the session works before any idle gap.
+		instance.useSession();
+		// Each pass is one gap and the query that checks it. Five gaps make six queries in all.
+		while (gapsSurvived < ITERATIONS) {
+			long idle = sleepThroughGap(logPrefix);
 			instance.useSession();
-			try {
-				ASMLog.verbose.println(logPrefix + " sleeping (ms) = "+SLEEP_INTERVAL);
-				System.out.println(logPrefix + " sleeping (ms) = "+SLEEP_INTERVAL);
-				// An interrupt only ends that sleep early, and the loop goes on.
-				Thread.sleep(SLEEP_INTERVAL);
-			} catch (InterruptedException ie) {}
+			gapsSurvived++;
+			idleTotal += idle;
+			ASMLog.verbose.println(logPrefix + " survived gap " + gapsSurvived + ", idle (ms) = " + idle);
+			System.out.println(logPrefix + " survived gap " + gapsSurvived + ", idle (ms) = " + idle);
 		}
+		passed = true;
 	} catch (SPException spe) {
 		ASMLog.warning.println(logPrefix + " caught " + spe);
 		spe.printStackTrace(ASMLog.verbose);
@@ -55,8 +61,9 @@
 		instance.disconnect();
 	}
 
+	reportResult(logPrefix, passed, gapsSurvived, idleTotal);
 	System.out.println(logPrefix + " exiting.");
-	System.exit(0);
+	System.exit(passed ? 0 : 1);
 }
 
 protected TestKeepAlive(String[] args) {
@@ -80,4 +87,25 @@
 	ASMLog.verbose.println(logPrefix + " power on = " + bOn);
 	System.out.println(logPrefix + " power on = " + bOn);
 }
+
+/**
+ * Leaves the session idle for SLEEP_INTERVAL and returns the time that really passed, in ms.
+ */
+private static long sleepThroughGap(String logPrefix) {
+	ASMLog.verbose.println(logPrefix + " sleeping (ms) = "+SLEEP_INTERVAL);
+	System.out.println(logPrefix + " sleeping (ms) = "+SLEEP_INTERVAL);
+	long start = System.nanoTime();
+	try {
+		// An interrupt only ends that sleep early, and the test goes on.
+		Thread.sleep(SLEEP_INTERVAL);
+	} catch (InterruptedException ie) {}
+	return (System.nanoTime() - start) / 1000000;
 }
+
+private static void reportResult(String logPrefix, boolean passed, int gapsSurvived, long idleTotal) {
+	String result = logPrefix + (passed ? " PASSED" : " FAILED") + ", idle gaps survived = "
+		+ gapsSurvived + " of " + ITERATIONS + ", total idle (ms) = " + idleTotal;
+	ASMLog.info.println(result);
+	System.out.println(result);
+}
+}
